Fixed-text segments in an attachment naming rule are not enforced. When a rule says, for example, that the first part of every file name must be the literal text "HR", a file named "XX_E01_Sam_Contract.pdf" is still accepted and imported as long as its type, extension and employee parts check out. Such a file should fail with a clear reason that names the segment position and the expected text. It should then be dropped from the upload like any other rejected file. Rules that have no fixed text, or blank fixed text, should behave exactly as they do today.

The helper validates an uploaded batch against a configured naming rule. `parseRuleConditionList` walks the rule entries and gives each position a meaning by its `attributetype`. Type "1" is a fixed text segment whose `fixval` is read right under the switch. Type "2" is a person field, "3" is the attachment type and "4" is the date. The validation loop in `extractTypeNames` then splits each file name on the quoted separator. It rejects the name when the number of parts differs from `size`, and it rejects it when the whole name is longer than 50 characters. After that it picks out the type, employee name and employee number by their positions, and the later checks look only at those three values and the extension.

In that chain nothing compares a fixed text position with what the rule configured. The fixed value is read during parsing, but as far as I can tell nothing in extraction consults it. A fixed segment therefore accepts any text. The header comment lists the checks as segment count, length, attachment type, allowed extension and a matching employee, which agrees with that. A naming rule whose whole point is a constant prefix, such as a department code, ends up meaning only "some text goes here". That is a gap in the helper's central job, and it lets wrongly named files into an employee's attachments unnoticed.

Take a rule with four entries: fixed text "HR" at position 0, employee number at 1, name at 2 and attachment type at 3, separator "_". For "XX_E01_Sam_Contract.pdf" the extension is removed to give "XX_E01_Sam_Contract", which splits into four parts. That matches `size`, and the name is 23 characters, so the file passes both early checks. Type "Contract", number "E01" and name "Sam" are then taken from the parts. If that type exists with "pdf" allowed and employee "E01_Sam" exists, the file is imported, even though its first segment is "XX" and not "HR".

The wanted behaviour is a new rejection step in the same first loop, directly after the 50-character check. A file whose fixed positions do not all carry the configured text gets a FAILURE entry in `invalidFiles` with a reason. It is added to `invalidFilesNameList` and skipped with `continue`, exactly as the two existing early rejections do. Because it is skipped before its type and employee number go into `queryTypeSet` and `empNumberSet`, a rejected file also no longer widens the batch queries. Because of the existing `invalidFilesNameList.forEach(fileNameAndUrlMap.keySet()::remove)`, it disappears from the caller's map. `getValidAttachFiles` then counts it in the submitted total but not in the valid total, with no change needed there.

Placing the check after the length check is deliberate. A file that is both too long and carries a wrong fixed segment keeps today's "文件名超出50字符限制" reason, so files that fail today keep the messages they fail with. Only files that pass today and carry a wrong fixed segment change outcome. The fixed check also has to come after the segment-count check. Only then is every configured position certain to exist in `parts`, because the rule entry count and `size` are the same number.

There are two places the fixed texts could come from. `parseRuleConditionList` already builds a position-to-text map and stores it on `AttachmentRuleInfo`. But nothing in this class reads that map back from the info object, and I would rather not lean on an accessor this class has never used. The info object already carries the rule itself, through `getRuleObj()`, which extraction uses for the rule name in the count message. So I read the `ruleentity` rows again from that object with a small private helper. It collects type "1" rows whose `fixval` is not blank, keyed by row index, which is the same position convention the parser uses.

Blank fixed text is left out on purpose. Today such an entry accepts anything, and a blank configured value can never meaningfully match a real segment. Enforcing it would suddenly reject every file under a misconfigured rule. Leaving it out keeps those rules working as before, and it does so without touching what `parseRuleConditionList` stores. The helper returns an empty map for a null rule object. With an empty map the new step is inert, which is also what a rule without fixed text gets.

The helper returns a `TreeMap`, which needs a new `java.util.TreeMap` import. With a sorted map the mismatch search always reports the lowest failing position. The message is then deterministic when several fixed segments are wrong, and it does not depend on hash order. A second small private method walks that map and returns the first position whose part differs, or null when all match. The comparison is exact and case-sensitive with `equals`, like the extension check. I do not trim either side, because the separator split does not trim segments anywhere else in the helper either. The method also treats a position past the end of `parts` as a mismatch. That cannot happen after the count check, but it keeps the method safe on its own.

The failure reason follows the existing count-mismatch message. It uses `MessageFormat.format` over `ResManager.loadKDString` with a new resource key, `AttachmentNameRuleHelper_5`, in the same `hr-hspm-business` project. The text gives the 1-based segment position, the expected fixed text and the file name. I pass the position as `String.valueOf(row + 1)` so that `MessageFormat` does not apply number formatting to it. The pattern contains no apostrophes, so MessageFormat quoting is not an issue.

Under the new lines, "XX_E01_Sam_Contract.pdf" gets the reason "文件名固定值不符合命名规则，第1段应为:HR,文件名:XX_E01_Sam_Contract.pdf" and status FAILURE. It gets no type id, because the type is never looked up for it. "HR_E01_Sam_Contract.pdf" passes the new step, because position 0 holds "HR", and it continues exactly as before. The check does not change for lowercase "hr_E01_Sam_Contract.pdf". That file is rejected, which is consistent with the exact comparison used for extensions.

The other public behaviour stays put. `removeFileExtension`, which other import services call directly, and `buildEmpQF` are untouched. `getValidAttachFiles` keeps its signature and still returns null for a missing rule. The scheduled task that calls it simply receives fewer valid files when fixed segments are wrong. The order of the later checks for type, extension and employee is unchanged.

Two comments need mending. The class header lists the checks in order, and that list has to include fixed text between length and attachment type. Otherwise it becomes false. The comment above the attribute-type switch describes type "1" only as a fixed text segment. I extend it to say that the fixed text is enforced during extraction, read again from the same entries, so a reader does not assume the parsed map is the only consumer.

A test should pin down several cases. A file with a wrong fixed segment is removed from the input map. It appears in the record entries with FAILURE, the new reason and no type id, and its employee number is not queried. A matching file still succeeds. A rule with blank fixed text accepts anything at that position. A file that is both too long and mismatched still reports the length reason. With two wrong fixed segments, the reported position is the lower one.

@@ -2,9 +2,10 @@
  * Validates a batch of uploaded attachment files against a configured naming rule and records the
  * outcome of the batch. The rule's entries are read into an AttachmentRuleInfo that maps each name
  * segment position to its meaning. Each file name is then split on the rule's separator and
- * checked in turn for segment count, length, attachment type, allowed extension and a matching
- * employee. Every file, whether it passed or failed, gets an AttachmentRecordEntryInfo, and the
- * record is either created or updated through an id kept in the page cache. Files that fail are
+ * checked in turn for segment count, length, fixed text, attachment type, allowed extension and
+ * a matching employee. Every file, whether it passed or failed, gets an
+ * AttachmentRecordEntryInfo, and the record is either created or updated through an id kept in
+ * the page cache. Files that fail are
  * also removed from the caller's map.
  */
 package kd.hr.hspm.business.helper.attachment;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -168,6 +170,8 @@
             String buType = condition.getString("attributetype");
             // Type "1" is a fixed text segment and type "2" is a person field. Type "3" marks the
             // attachment type segment and type "4" the date segment. Any other value is ignored.
+            // Non-blank fixed text is also enforced during extraction, read again from these same
+            // entries, so every file name must carry it at that position.
             switch (buType) {
                 case "1":
                     String fixVal = condition.getString("fixval");
@@ -226,6 +230,9 @@
         Integer empNameRow = attachmentRuleInfo.getEmpNameRow();
         Integer empNumberRow = attachmentRuleInfo.getEmpNumberRow();
         Integer size = attachmentRuleInfo.getSize();
+        // Fixed text segments are read straight from the rule entries so that each one can be
+        // compared with the matching part of every file name.
+        Map<Integer, String> fixedValueRowMap = getFixedValueRowMap(attachmentRuleInfo.getRuleObj());
         // Type names and employee numbers are gathered into sets so each can be resolved with a
         // single batch query after the loop.
         Set<String> queryTypeSet = new HashSet<>();
@@ -256,6 +263,19 @@
                 AttachmentRecordEntryInfo attachmentRecordEntryInfo = invalidFiles.computeIfAbsent(fileName, key -> new AttachmentRecordEntryInfo());
                 attachmentRecordEntryInfo.setErrReason(String.format(ResManager.loadKDString("文件名超出50字符限制:%s",
                     "AttachmentNameRuleHelper_4", "hr-hspm-business"),fileName));
+                attachmentRecordEntryInfo.setSuccessfulStatus(AttachmentRecordSuccessfulEnum.FAILURE.getCode());
+                invalidFilesNameList.add(fileName);
+                continue;
+            }
+
+            // Fixed text segments must equal the rule's configured text exactly. Only the first
+            // mismatching position, counted from 1, is reported.
+            Integer fixedMismatchRow = findFixedValueMismatch(parts, fixedValueRowMap);
+            if (fixedMismatchRow != null) {
+                AttachmentRecordEntryInfo attachmentRecordEntryInfo = invalidFiles.computeIfAbsent(fileName, key -> new AttachmentRecordEntryInfo());
+                attachmentRecordEntryInfo.setErrReason(MessageFormat.format(
+                        ResManager.loadKDString("文件名固定值不符合命名规则，第{0}段应为:{1},文件名:{2}", "AttachmentNameRuleHelper_5", "hr-hspm-business"),
+                        String.valueOf(fixedMismatchRow + 1), fixedValueRowMap.get(fixedMismatchRow), fileName));
                 attachmentRecordEntryInfo.setSuccessfulStatus(AttachmentRecordSuccessfulEnum.FAILURE.getCode());
                 invalidFilesNameList.add(fileName);
                 continue;
@@ -440,6 +460,45 @@
     }
 
     /**
+     * Collects the fixed text of every type "1" entry of the rule, keyed by segment position and
+     * sorted by position. Entries whose fixed text is blank are left out, so they still accept
+     * any segment. A null rule gives an empty map.
+     */
+    private static Map<Integer, String> getFixedValueRowMap(DynamicObject rule) {
+        Map<Integer, String> fixedValueRowMap = new TreeMap<>();
+        if (rule == null) {
+            return fixedValueRowMap;
+        }
+        DynamicObjectCollection objCol = rule.getDynamicObjectCollection("ruleentity");
+        for (int i = 0; i < objCol.size(); i++) {
+            DynamicObject condition = objCol.get(i);
+            if (!"1".equals(condition.getString("attributetype"))) {
+                continue;
+            }
+            String fixVal = condition.getString("fixval");
+            if (StringUtils.isBlank(fixVal)) {
+                continue;
+            }
+            fixedValueRowMap.put(i, fixVal);
+        }
+        return fixedValueRowMap;
+    }
+
+    /**
+     * Returns the lowest position whose part differs from the configured fixed text, or null when
+     * every fixed segment matches. The comparison is exact and case-sensitive.
+     */
+    private static Integer findFixedValueMismatch(String[] parts, Map<Integer, String> fixedValueRowMap) {
+        for (Map.Entry<Integer, String> entry : fixedValueRowMap.entrySet()) {
+            int row = entry.getKey();
+            if (row >= parts.length || !entry.getValue().equals(parts[row])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Limits the employee lookup to the given numbers on their current version with data status
      * "1" and a non-deleted assignment. An empty set gives an "in" filter with no values.
      */
